One test method checks three separate things about the effective number of tests: a small correlation matrix, the sliding window over 700 independent tests, and the partition into overlapping blocks. If the first check fails, the other two never run, and the test report does not show which part is broken. The partition check also walks its start/end pairs twice with nearly the same loop. Each of the three should run and be reported as its own test, and the pair arithmetic should be written only once. All existing expectations must stay in force. Only test code changes.

The test method that holds the small correlation matrix `cor` does not stop there. After `assertArrayEquals` on `calculateEffectiveIndexesDiff` it builds a 700 by 700 identity matrix, runs `calculateMXLiNumberSlidingWindow` on it twice, and then moves on to `partitionEvenBlock` with two bound lists. The three parts share no data: `cor` is not used after its own assertion, and `identity` and `selected` are not used once the partition part begins. They sit in one body only because they are written one after another.

That matters when something breaks. A JUnit assertion throws, so a wrong value for the three-test matrix ends the method before the sliding window or the partition is looked at. Whoever reads the failure learns nothing about the other two, although those are the parts that concern overlapping blocks. Three methods give three independent results, and their names say what each one protects. I leave the matrix check where it is and start a new method at each of the two seams.

The second awkwardness is in the partition part. Two loops step through a flat list by two and subtract element `i` from element `i + 1`; one runs over `inclusion` and adds, the other runs over `exclusion` and subtracts. In the first loop the difference is even computed twice, once for the limit of 300 and once for the sum. The layout of the lists, a start followed by its end, is therefore spelled out three times and stated nowhere. I want one place that knows this layout, so I add `blockLengths`, which turns a list of bounds into an array of lengths.

I consider a helper that returns only the total length, but it does not serve the limit check, which needs every single length and would keep its own loop over pairs. An array serves both: the included lengths are checked one by one against 300 and then summed with `Arrays.stream`, and the excluded lengths are only summed. That needs an import of `java.util.Arrays` and nothing else. The identity matrix setup also moves out, into `identityMatrix`, so that the sliding window test reads as its inputs and expected counts. It has just one caller, so the gain there is readability and not less duplication.

Take bounds of 0, 300, 150, 450 in `inclusion` and 150, 300 in `exclusion`. The present loops add 300 and 300 and subtract 150, so `covered` is 450 and the comparison with 700 fails. With the helper the included lengths are 300 and 300, the excluded length is 150, and the difference is again 450, so the same assertion fails with the same two numbers. A block from 0 to 301 breaks the limit in both forms, because 301 is greater than 300.

The case to be careful with is a list with an odd number of entries. Today, with 0, 300, 150, the loop reaches index 2 and asks for index 3, which probably throws from the list's own bounds check. An array of `size() / 2` lengths would silently ignore the trailing 150, and that would weaken the test. So `blockLengths` first asserts that the size is even, with a message about start/end pairs. A dangling bound still fails the test, only more clearly. An empty `inclusion` gives no lengths and a sum of 0, which fails against 700 just as it does now.

The remaining expectations keep their values: 700 for the whole identity matrix, 3 for the selected indexes 0, 5 and 9, and the first and last bounds at 0 and 700. The comment about covering 0 to 700 exactly once is backed by the total and the two end bounds, not by a count per position. Tightening that would be a new check, so I keep it out of this work.

What a reader of the test report notices is two additional test names, and a failure that belongs to one of them. The methods need no shared state, since each creates its own matrix or lists, so their order does not matter. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 import edu.ixlaza.pmglab.container.list.DoubleList;
 import org.ejml.data.FMatrixRMaj;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,33 +43,51 @@
         DenseDoubleMatrix2D cor = new DenseDoubleMatrix2D(new double[][]{{1, 1, 0}, {1, 1, 0}, {0, 0, 1}});
         // Test 1 duplicates test 0 and so adds nothing; tests 0 and 2 each add one.
         assertArrayEquals(new double[]{1, 0, 1}, EffectiveNumberEstimator.calculateEffectiveIndexesDiff(cor, new int[]{0, 1, 2}), 1e-9);
+    }
 
+    @Test
+    void slidingWindowCountsIndependentTestsOnce() {
         // above one block, the overlapping blocks still count each independent test once
-        FMatrixRMaj identity = new FMatrixRMaj(700, 700);
-        for (int i = 0; i < 700; i++) {
-            identity.set(i, i, 1);
-        }
+        FMatrixRMaj identity = identityMatrix(700);
         // An identity matrix means every test is independent: all 700 count, or just the 3
         // selected.
         assertEquals(700, EffectiveNumberEstimator.calculateMXLiNumberSlidingWindow(identity, null), 1e-6);
         IntArrayList selected = new IntArrayList(new int[]{0, 5, 9});
         assertEquals(3, EffectiveNumberEstimator.calculateMXLiNumberSlidingWindow(identity, selected), 1e-6);
+    }
 
+    @Test
+    void overlappingBlocksCoverTheWholeRange() {
         IntArrayList inclusion = new IntArrayList();
         IntArrayList exclusion = new IntArrayList();
         // Blocks of at most 300 tests with overlap 0.5; pairs in inclusion minus pairs in
         // exclusion must cover 0 to 700 exactly once.
         EffectiveNumberEstimator.partitionEvenBlock(0, 700, 300, 0.5, inclusion, exclusion);
-        int covered = 0;
-        for (int i = 0; i < inclusion.size(); i += 2) {
-            assertTrue(inclusion.get(i + 1) - inclusion.get(i) <= 300);
-            covered += inclusion.get(i + 1) - inclusion.get(i);
+        int[] included = blockLengths(inclusion);
+        for (int length : included) {
+            assertTrue(length <= 300);
         }
-        for (int i = 0; i < exclusion.size(); i += 2) {
-            covered -= exclusion.get(i + 1) - exclusion.get(i);
-        }
-        assertEquals(700, covered);
+        assertEquals(700, Arrays.stream(included).sum() - Arrays.stream(blockLengths(exclusion)).sum());
         assertEquals(0, inclusion.get(0));
         assertEquals(700, inclusion.get(inclusion.size() - 1));
     }
+
+    // Correlation matrix of tests that are all independent of each other.
+    private static FMatrixRMaj identityMatrix(int size) {
+        FMatrixRMaj identity = new FMatrixRMaj(size, size);
+        for (int i = 0; i < size; i++) {
+            identity.set(i, i, 1);
+        }
+        return identity;
+    }
+
+    // Lengths of the blocks in a flat list of bounds, where each start is followed by its end.
+    private static int[] blockLengths(IntArrayList bounds) {
+        assertEquals(0, bounds.size() % 2, "block bounds must come in start/end pairs");
+        int[] lengths = new int[bounds.size() / 2];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = bounds.get(2 * i + 1) - bounds.get(2 * i);
+        }
+        return lengths;
+    }
 }
